With the eraser on, the pen layer picks a stroke only when the tap lands near one of its recorded points. A quickly drawn line has wide gaps between those points, so tapping squarely on the ink can do nothing. Where strokes lie close together, the newest is picked even if the finger is on an older one, and nothing shows which stroke will go.

Erasing should respond anywhere along the visible ink and prefer the stroke nearest the finger, the newest on a tie. It should ignore strokes that are not drawn, and mark the candidate while the finger is down. Deletion must still be reported once, on lifting.

The eraser and the drawing code disagree about what a stroke is. onDraw joins a stroke's points with lineTo and paints a line with a width, so the reader sees continuous ink. strokeAt walks the stored points alone and asks whether any lies within the radius of the tap. Everything between two points is ink on screen and empty space to the eraser.

Take a stroke with points (100, 100) and (200, 100), thickness 3, at scale 1. A tap at (150, 100) is in the middle of the line. Today both distances are 50, the radius is 24, and strokeAt returns null, so the listener hears nothing. Measured against the segment, the distance is 0 and the stroke is picked.

The second problem is the order of choice. strokeAt searches newest first and returns the first stroke within the radius, which is right for crossing ink but wrong for neighbours. Suppose an older stroke runs from (100, 100) to (120, 100) and a newer one from (100, 115) to (120, 115), and the reader taps (110, 100). The older stroke's points are 10 away, but the newer one's are about 18, still inside 24, so the newer stroke goes to the listener although the finger is on the other.

I want the choice to go by the gap between the finger and the edge of the ink: the distance to the centre line less half the drawn width, never below zero. In that example the older stroke has a gap of 0 and the newer one, at thickness 3, has 13.5, so the older one wins. Where two strokes cross under the finger both gaps are 0, and keeping the newest-first walk with a strict comparison still gives the one on top.

Simply shrinking the radius would be a smaller change, but it would make the first problem worse. Adding extra points to strokes as they are drawn would help only new ones and would alter what is handed to the listener and probably saved. Measuring the segments fixes strokes that already exist and leaves their data alone.

The width has to be the one onDraw uses, including its floor of 1 pixel. I move that calculation into one helper that both sides call. The hit test then divides by the scale, because the stored points are in page units while the width is in view pixels. Thickness 3 at scale 0.25 is painted 1 pixel wide, which is 4 page units, so half the ink is 2 units there.

The same goes for which strokes count. onDraw skips a stroke with a null point list, with fewer than two points, or with mode D, while strokeAt skips only D. So a one-point stroke is invisible yet can be picked, and a null list would throw in the loop. A shared test for whether a stroke is drawn closes both differences without altering what is painted.

Even with better aim, a finger covers the ink it points at, so the reader needs to see the choice before committing to it. In erase mode I evaluate the position on ACTION_DOWN and ACTION_MOVE as well, and paint a translucent band around the stroke that would be picked. The listener is still told only on ACTION_UP, and the stroke reported is the one at the lifting position. Sliding onto empty paper before lifting therefore reports nothing, as it does now.

I considered erasing everything the finger passes over, but that would call onPenSelectedForDeletion many times per gesture. What the listener does with it is probably a confirmation or a store update, and either could suffer from a burst of calls. One report per touch keeps that contract.

The mark must not outlive the touch. It goes on ACTION_UP, before the listener runs, and on ACTION_CANCEL. It also goes when the stroke list is replaced, and when an event arrives after pen mode or the eraser has been switched off mid-touch. Changing it invalidates the view only when the marked stroke really differs, so a finger moving along one line causes no repaints.

It is tempting to cache a path and a width for each stroke, since every move now parses tool data and measures segments. I hold back because the reader fragment refreshes these layers with a bare postInvalidate on firstPenLayer and secondPenLayer, and a cache would not learn of a stroke altered before that call. One pass per move should cost about as much as one repaint already does, so I read the live objects.

A tap with the pen leaves two points that may be equal, so a segment can have zero length. The projection would divide by zero there, and I treat that case as the distance to the single point. The projection is also clamped to the ends of the segment, so the reach past the tip of a line is no longer than it is to the side.

The erase path takes the touch position as floats instead of the rounded Point used for drawing. At scale 2 an x of 301 is 150.5 in page units; rounding to 151 does no harm to a stored point, but the hit test has no reason to accept the shift. The radius stays 24 divided by the scale, so it remains 24 view pixels at any zoom. Its comment calls those page pixels, and I correct that along with the description of what the tap is compared with.

Tests should pin the middle-of-segment tap, the neighbour case above, crossing strokes giving the newest, and a tap just beyond the radius plus half the width giving nothing. They should also check that a D stroke and a one-point stroke are never reported, that a cancelled touch reports nothing, and that one down, move and up sequence yields at most one callback. The band itself is best checked by eye at a small and a large scale, since its margin is in view pixels and should look the same at both.

@@ -420,11 +420,16 @@
     /**
      * Draws a page's pen strokes (each PentoolVO's points, in the colour and thickness of its tool data) at the session
      * scale. While the pen is on, a finger draws a new stroke (reported drawn to the pen listener), or with the
-     * eraser on, a tap on a stroke reports it selected for deletion.
+     * eraser on, the stroke nearest the finger is marked while the finger is down, and lifting the finger reports
+     * the stroke under it selected for deletion.
      */
     static class PenLayer extends View {
-        /** How near (in page pixels) a tap must come to a stroke's point to pick the stroke for erasing. */
+        /** How near (in view pixels) a touch must come to the edge of a stroke's ink to pick the stroke for erasing. */
         private static final float ERASE_RADIUS = 24f;
+        /** How far (in view pixels) the mark of the stroke about to be erased reaches past its ink on each side. */
+        private static final float ERASE_MARK_MARGIN = 6f;
+        /** Translucent red, so the page stays readable under the mark. */
+        private static final int ERASE_MARK_COLOR = 0x66FF0000;
         /**
          * Every stroke on this page, including strokes marked D, which onDraw and strokeAt skip; a
          * stroke being drawn is in here from ACTION_DOWN on.
@@ -437,6 +442,12 @@
          * other times.
          */
         private PentoolVO drawing;
+        /**
+         * The stroke that lifting the finger now would pick for erasing, drawn with a mark around
+         * it; null when no finger is down in erase mode or none is near enough.
+         */
+        private PentoolVO eraseTarget;
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         PenLayer(Context context, String folioId) {
             super(context);
@@ -446,12 +457,17 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
+            // The mark has the same round shape as the strokes, in its own fixed colour.
+            markPaint.set(paint);
+            markPaint.setColor(ERASE_MARK_COLOR);
         }
 
         void setStrokes(ArrayList<PentoolVO> pens) {
             // Copies the given elements, so later changes to the caller's list do not reach the
             // layer; null leaves the layer empty.
             strokes.clear();
+            // The marked stroke may not be in the new list; the next move marks again.
+            eraseTarget = null;
             if (pens != null) {
                 strokes.addAll(pens);
             }
@@ -464,6 +480,8 @@
             // Outside pen mode it returns false, so the frame passes the touch on to the
             // annotation layer and web view below.
             if (state.getCurrMode() != GlobalDataManager.PlayerState.PEN_ENABLE) {
+                // Pen mode may have ended while a finger was erasing.
+                markForErase(null);
                 return false;
             }
             float scale = ReaderSession.getInstance().getScale() > 0 ? ReaderSession.getInstance().getScale() : 1f;
@@ -471,15 +489,12 @@
             // x 301 at scale 2 gives 150.5, which rounds to 151.
             Point point = new Point(Math.round(event.getX() / scale), Math.round(event.getY() / scale));
             if (state.isPenDeleteMode()) {
-                // In erase mode only ACTION_UP picks a stroke, and the radius in page units
-                // shrinks as scale grows: 24 at scale 1, 12 at scale 2. Every event is consumed in
-                // this mode.
-                PentoolVO hit = event.getActionMasked() == MotionEvent.ACTION_UP ? strokeAt(point, ERASE_RADIUS / scale) : null;
-                if (hit != null && state.getPenMarkerEventListner() != null) {
-                    state.getPenMarkerEventListner().onPenSelectedForDeletion(hit);
-                }
+                // Every event is consumed in this mode.
+                onEraseTouch(event, scale);
                 return true;
             }
+            // The eraser may have been switched off while a finger was erasing.
+            markForErase(null);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // The new stroke joins the list at once, so onDraw shows it while the finger
@@ -533,21 +548,99 @@
             return true;
         }
 
-        /** The last drawn stroke passing within radius of the point, or null. */
-        private PentoolVO strokeAt(Point point, float radius) {
-            // Strokes are searched newest first, so where they overlap the most recently drawn one
-            // is picked; only stored points are tested, not the lines between them.
+        /**
+         * Handles one touch event with the eraser on: the mark follows the finger while it is down,
+         * and only lifting it reports a stroke, the one picked at that place.
+         */
+        private void onEraseTouch(MotionEvent event, float scale) {
+            // The position stays unrounded, since it is only compared and never stored.
+            float x = event.getX() / scale;
+            float y = event.getY() / scale;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    markForErase(strokeAt(x, y, scale));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    PentoolVO hit = strokeAt(x, y, scale);
+                    // The mark is cleared before the listener call, so it never outlives the touch.
+                    markForErase(null);
+                    GlobalDataManager state = GlobalDataManager.getInstance();
+                    if (hit != null && state.getPenMarkerEventListner() != null) {
+                        state.getPenMarkerEventListner().onPenSelectedForDeletion(hit);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    markForErase(null);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /** Marks the stroke as the one about to be erased, or none for null; redraws only on a change. */
+        private void markForErase(PentoolVO pen) {
+            if (eraseTarget != pen) {
+                eraseTarget = pen;
+                invalidate();
+            }
+        }
+
+        /** The drawn stroke whose ink is nearest the point (page units) and within the erase radius, or null. */
+        private PentoolVO strokeAt(float x, float y, float scale) {
+            // The radius in page units shrinks as scale grows: 24 at scale 1, 12 at scale 2.
+            double radius = ERASE_RADIUS / scale;
+            PentoolVO nearest = null;
+            double nearestGap = 0;
+            // Strokes are searched newest first and only a smaller gap replaces the choice, so
+            // where they overlap under the finger the most recently drawn one is picked.
             for (int i = strokes.size() - 1; i >= 0; i--) {
-                if ("D".equals(strokes.get(i).getMode())) {
+                PentoolVO pen = strokes.get(i);
+                if (!isDrawn(pen)) {
                     continue;
                 }
-                for (Point p : strokes.get(i).getPointarray()) {
-                    if (Math.hypot(p.x - point.x, p.y - point.y) <= radius) {
-                        return strokes.get(i);
-                    }
-                }
-            }
-            return null;
+                double gap = gapToInk(pen, x, y, scale);
+                if (gap <= radius && (nearest == null || gap < nearestGap)) {
+                    nearest = pen;
+                    nearestGap = gap;
+                }
+            }
+            return nearest;
+        }
+
+        /** How far (in page units) the point lies from the edge of the stroke's ink; 0 on the ink. */
+        private static double gapToInk(PentoolVO pen, float x, float y, float scale) {
+            ArrayList<Point> points = pen.getPointarray();
+            double distance = Double.MAX_VALUE;
+            for (int i = 1; i < points.size(); i++) {
+                distance = Math.min(distance, distanceToSegment(x, y, points.get(i - 1), points.get(i)));
+            }
+            // The drawn width is in view pixels, so it is turned into page units first.
+            return Math.max(0, distance - strokeWidth(toolData(pen), scale) / scale / 2);
+        }
+
+        /** The distance from the point to the line between from and to, ends included. */
+        private static double distanceToSegment(float x, float y, Point from, Point to) {
+            double dx = to.x - from.x;
+            double dy = to.y - from.y;
+            double lengthSquared = dx * dx + dy * dy;
+            // Two equal points, as a tap with the pen leaves, count as a single point.
+            double along = lengthSquared == 0 ? 0 : ((x - from.x) * dx + (y - from.y) * dy) / lengthSquared;
+            along = Math.max(0, Math.min(1, along));
+            return Math.hypot(x - (from.x + along * dx), y - (from.y + along * dy));
+        }
+
+        /** Whether the stroke shows on the page; only such strokes are drawn and can be erased. */
+        private static boolean isDrawn(PentoolVO pen) {
+            // a stroke erased ("D") is not drawn, though a page's list may still hold it
+            return pen.getPointarray() != null && pen.getPointarray().size() >= 2 && !"D".equals(pen.getMode());
+        }
+
+        /** The width in view pixels at which a stroke with this tool data is drawn. */
+        private static float strokeWidth(JSONObject tool, float scale) {
+            // Width follows the zoom but never drops below 1 pixel; for example, thickness 3
+            // at scale 0.25 gives 0.75, which is drawn as 1.
+            return Math.max(1f, (float) tool.optDouble("thickness", 3) * scale);
         }
 
         @Override
@@ -557,20 +650,22 @@
             // follow the zoom without being changed.
             float scale = ReaderSession.getInstance().getScale();
             for (PentoolVO pen : strokes) {
+                if (!isDrawn(pen)) {
+                    continue;
+                }
                 ArrayList<Point> points = pen.getPointarray();
-                // a stroke erased ("D") is not drawn, though a page's list may still hold it
-                if (points == null || points.size() < 2 || "D".equals(pen.getMode())) {
-                    continue;
-                }
                 JSONObject tool = toolData(pen);
                 paint.setColor(parseColor(tool.optString("color", "#000000")));
-                // Width follows the zoom but never drops below 1 pixel; for example, thickness 3
-                // at scale 0.25 gives 0.75, which is drawn as 1.
-                paint.setStrokeWidth(Math.max(1f, (float) tool.optDouble("thickness", 3) * scale));
+                paint.setStrokeWidth(strokeWidth(tool, scale));
                 Path path = new Path();
                 path.moveTo(points.get(0).x * scale, points.get(0).y * scale);
                 for (int i = 1; i < points.size(); i++) {
                     path.lineTo(points.get(i).x * scale, points.get(i).y * scale);
+                }
+                if (pen == eraseTarget) {
+                    // The mark goes under the stroke as a wider band, so the ink keeps its colour.
+                    markPaint.setStrokeWidth(paint.getStrokeWidth() + 2 * ERASE_MARK_MARGIN);
+                    canvas.drawPath(path, markPaint);
                 }
                 canvas.drawPath(path, paint);
             }
